Several tests in the DelegatingHandler test class repeat the same long expressions inside their assertions. The seek test writes out search, field extraction and a peek reset by hand for every target. The operation-state test casts `primary` to a MutableLiveData at each read and idles the main looper through the full shadow call. The subchannel test spells out the stored-state lookup chain three times. The clutter hides what each assertion actually compares, and it invites copy mistakes when cases are added. I want these reads shortened so the expected values stand out, with every existing check kept exactly as strict as it is now.

Three tests repeat the same inspection code, and that repetition is the weakness I want to address. In `psSeekFindsThePackBeforeTheTargetOrReportsWhereItStopped`, each of the three targets is checked with `fields(seeker.searchForTimestamp(input, target))`. Between searches the test calls `input.resetPeekPosition()`. A comment explains that this reset lets the next search read the stream again from the same input position. The assertion lines are dominated by plumbing, and the reset is a separate statement a new case could easily forget. Forgetting it would make the next search start peeking past where the previous one stopped, which would turn a passing expectation into a confusing one.

The operation-state test has a similar shape. It reads the LiveData value three times with `((androidx.lifecycle.MutableLiveData<?>) x.primary).getValue()`. It also drains the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. The subchannel test reads `t4.q_2.getSubchannelStateInfoRef(subchannel).value.getState()` three times, once after READY and twice where TRANSIENT_FAILURE is expected. In each case the interesting part of the line, the expected constant or state, is pushed to the margin by the cast or the lookup chain.

For the seek test, a small private static helper next to `fields` will take the seeker, the input and the target. It searches, captures the field string, resets the peek position and returns the string. Resetting after the search rather than before it fits the existing sequence exactly. The first search runs from a fresh input. The second previously ran right after a reset, and now the first call's trailing reset provides that. The third previously came after a reset followed by `input.skipFully(14)`, and now the second call's trailing reset precedes the same `skipFully`. The only new effect is one extra reset after the last search. Nothing reads the input after that, so no assertion can observe it.

I considered putting the reset at the start of the helper instead. That would also work, but it would reset before the third search, after `skipFully(14)` has already run. That ordering would have to be checked carefully against how the input treats the peek position relative to the read position. Resetting afterwards keeps each call's order of operations identical to today's, so it is the safer choice. The comment about resetting moves into the helper's Javadoc, because it describes what the helper now does, and the per-target comments stay beside their assertions.

The expected values do not change. A 1.5 s target still yields "0 -9223372036854775807 18": type 0, timestamp Long.MIN_VALUE + 1, position 18. A 9 s target still yields "-2 2000000 42", the last SCR seen and the stream end. After skipping fourteen bytes, a 0.5 s target still yields "-1 1000000 14". The same strings are compared against the same `fields` output. Only the call that produces that output is shorter.

For the other two tests, I will add three small helpers grouped just before the operation-state test. The first drains the main looper. The second returns the current value of the MutableLiveData held in a handler's `primary`. The third returns the connectivity state stored for a subchannel. The state helper will return `ConnectivityState`, since `getState()` on the stored info is already compared against `ConnectivityState` constants. The stored `value` is probably a `ConnectivityStateInfo`, given that the attributes are seeded with one wrapped in `t4.o_2`. The LiveData helper returns `Object`, which suits `assertSame`, the only way its result is used.

I am deliberately leaving two nearby patterns alone. The `((S0.j_2) x.secondary).get()` cast appears once as a plain read and once inside a try block that expects an `ExecutionException`. Wrapping it would save little and would blur which call is expected to throw. The `idleFor(Duration.ofSeconds(1))` call in the action-mode test advances the clock rather than merely draining the queue, so it is not the same operation as the new idle helper and stays as written. I am also not replacing the try/throw `AssertionError`/catch blocks with a library assertion. I cannot rely on which JUnit version supplies one, and that pattern is not part of the repetition I am removing here.

The edge cases to pin down are ordering and strictness. In the operation-state test, the looper must still be idled before the first value read and again after both `markState` calls. Calls to the idle helper sit in exactly those spots. `assertSame` keeps identity comparison for `H0.x_2.V7`, `success` and `failure`. The failure test's comparison of `failure.h` with the exception cause is untouched. In the subchannel test, the final check still runs after `balancer.subchannels.clear()` and a READY update, and it still expects TRANSIENT_FAILURE. That case is the one proving an unregistered address group leaves the stored state alone, so its expectation must stay as sharp as before.

Imports need no attention. `shadowOf` and `Looper` remain in use, both inside the new helper and in the action-mode test. `ConnectivityState`, `Subchannel`, `ExtractorInput` and `DelegatingHandler` are all already imported or local to the package. The new helpers are private static members of the test class, so nothing outside the file can depend on them, and no name that other code might use changes.

After this, each assertion line reads as expected value against a short, named read. Adding a fourth seek target becomes a single assertion that cannot skip the rewind. The three state checks in the subchannel test become visibly parallel, which makes the READY, then TRANSIENT_FAILURE, then unchanged TRANSIENT_FAILURE progression easy to follow.

@@ -181,18 +181,14 @@
 
         // A 1.5 s target lies between the 1 s and 2 s packs; the result has type 0, timestamp
         // Long.MIN_VALUE + 1 and byte position 18.
-        assertEquals("0 -9223372036854775807 18", fields(seeker.searchForTimestamp(input, 1_500_000)));
-        // Resetting the peek position lets the next search read the stream again from the same
-        // input position.
-        input.resetPeekPosition();
+        assertEquals("0 -9223372036854775807 18", search(seeker, input, 1_500_000));
         // A 9 s target is past every pack: type -2 carries the last SCR seen, 2,000,000 µs, and
         // the stream's end, 42.
-        assertEquals("-2 2000000 42", fields(seeker.searchForTimestamp(input, 9_000_000)));
-        input.resetPeekPosition();
+        assertEquals("-2 2000000 42", search(seeker, input, 9_000_000));
         // Skipping the first header makes the 1 s pack the first one read; a 0.5 s target precedes
         // it, so type -1 carries that pack's 1,000,000 µs and its offset 14.
         input.skipFully(14);
-        assertEquals("-1 1000000 14", fields(seeker.searchForTimestamp(input, 500_000)));
+        assertEquals("-1 1000000 14", search(seeker, input, 500_000));
     }
 
     /** A search result's type, timestamp and position, which BinarySearchSeeker keeps private. */
@@ -206,6 +202,16 @@
             out.append(out.length() == 0 ? "" : " ").append(field.get(result));
         }
         return out.toString();
+    }
+
+    /**
+     * Searches for the target and returns the result's fields, then resets the peek position so
+     * that the next search reads the stream again from the same input position.
+     */
+    private static String search(DelegatingHandler seeker, ExtractorInput input, long target) throws Exception {
+        String result = fields(seeker.searchForTimestamp(input, target));
+        input.resetPeekPosition();
+        return result;
     }
 
     @Test
@@ -304,14 +310,29 @@
         }
     }
 
+    /** Runs every task waiting on the main looper, which delivers values posted rather than returned. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current value of the MutableLiveData a handler keeps in primary. */
+    private static Object liveValue(DelegatingHandler handler) {
+        return ((androidx.lifecycle.MutableLiveData<?>) handler.primary).getValue();
+    }
+
+    /** The connectivity state currently stored in the subchannel's attributes. */
+    private static ConnectivityState storedState(Subchannel subchannel) {
+        return t4.q_2.getSubchannelStateInfoRef(subchannel).value.getState();
+    }
+
     @Test
     public void operationStateIsPostedAndEndsTheFuture() throws Exception {
         DelegatingHandler done = new DelegatingHandler(0);
         DelegatingHandler failed = new DelegatingHandler(0);
         // Idling delivers the value each handler posts at construction, H0.x_2.V7, before any
         // state is marked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(H0.x_2.V7, ((androidx.lifecycle.MutableLiveData<?>) done.primary).getValue());
+        idleMainLooper();
+        assertSame(H0.x_2.V7, liveValue(done));
 
         H0.w_2 success = new H0.w_2();
         // As with the initial value, the marked states are read only after the looper runs again.
@@ -319,12 +340,12 @@
         H0.u_2 failure = new H0.u_2();
         failure.h = new IllegalStateException("no");
         failed.markState(failure);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(success, ((androidx.lifecycle.MutableLiveData<?>) done.primary).getValue());
+        idleMainLooper();
+        assertSame(success, liveValue(done));
         // A success state completes the future with the state object itself, while a failure state
         // fails it with the exception set in failure.h as the cause.
         assertSame(success, ((S0.j_2) done.secondary).get());
-        assertSame(failure, ((androidx.lifecycle.MutableLiveData<?>) failed.primary).getValue());
+        assertSame(failure, liveValue(failed));
         try {
             ((S0.j_2) failed.secondary).get();
             throw new AssertionError();
@@ -367,17 +388,17 @@
         // is refreshed twice and one connection is requested, and the IDLE right after a failure
         // leaves TRANSIENT_FAILURE stored.
         listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
-        assertEquals(ConnectivityState.READY, t4.q_2.getSubchannelStateInfoRef(subchannel).value.getState());
+        assertEquals(ConnectivityState.READY, storedState(subchannel));
         listener.onSubchannelState(ConnectivityStateInfo.forTransientFailure(Status.UNAVAILABLE));
         listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.IDLE));
-        assertEquals(ConnectivityState.TRANSIENT_FAILURE, t4.q_2.getSubchannelStateInfoRef(subchannel).value.getState());
+        assertEquals(ConnectivityState.TRANSIENT_FAILURE, storedState(subchannel));
         assertArrayEquals(new int[] {2, 2, 1}, calls);
 
         // With no subchannel registered for the address group, a READY update leaves the stored
         // state unchanged.
         balancer.subchannels.clear();
         listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
-        assertEquals(ConnectivityState.TRANSIENT_FAILURE, t4.q_2.getSubchannelStateInfoRef(subchannel).value.getState());
+        assertEquals(ConnectivityState.TRANSIENT_FAILURE, storedState(subchannel));
     }
 
     @Test
